On the run setup screen, GPS that is on while fine-location permission is missing is reported as a strong signal. The permission is also requested again on every resume and GPS status broadcast, so refusing it only brings the request back. The label should claim a signal only when GPS is on and the permission is granted, and show the existing grey prompt otherwise. The screen should ask by itself once per visit, including across rotation. Tapping the label with GPS on but the permission missing should request it again, so a refusal is respected but reversible.

The label on this screen is decided by one condition, `mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. When it is true, `setGpsStatusChange` sets the text to `R.string.gps_has_strong_signal` in `colorAccent`, and only then calls `checkForGpsPermission`. So the text is chosen before the permission is looked at, and the outcome of the permission check never feeds back into it. A user who has refused fine location still reads that the signal is strong, although the app cannot get a fine position for the run.

The second fault is in when the request is made. `checkForGpsPermission` asks whenever the permission is not granted, and the comment above it says that this happens on every resume and broadcast while GPS is enabled. Android shows its permission dialog as a separate activity, so this screen is paused while the dialog is up and resumed when it closes. A refusal therefore leads straight into another resume, and that resume makes the next request.

The worst case is a user who has chosen not to be asked again. Android then answers the request with a refusal without showing anything, but the screen can still go through a pause and a resume to receive that answer. Nothing in the present condition breaks this cycle, because the only thing it tests is a permission that the user will not grant. The screen needs to remember that it has already asked.

I want to separate the two jobs that `setGpsStatusChange` does now. `showGpsStatus` writes the label and nothing else, and it shows the strong-signal text only when `isGpsEnabled()` and `hasLocationPermission()` are both true. `setGpsStatusChange` keeps its name and its role as the refresh step. It calls `showGpsStatus` and then asks for the permission if GPS is on and `mPermissionAsked` is still false.

For the missing-permission case I reuse `R.string.turn_on_gps_services` in grey. A separate text would say more exactly what is missing, but it would need a new string resource and probably translations. The existing prompt already tells the user that location needs attention, and the label is already a tap target, so pairing the prompt with a tap that fixes the problem is enough for this correction.

The flag is set inside `checkForGpsPermission` and not in `setGpsStatusChange`. That function is public and will have two callers in this class, the automatic refresh and the tap on the label. If only the automatic path set the flag, a tap that opens the dialog before any automatic request could be followed by a second, unwanted request on the next resume. I also set it before calling `PermissionUtils.requestPermission`, so it is already true whatever the helper does before it returns.

I leave the meaning of `checkForGpsPermission` alone: it still asks whenever the permission is missing, and it does not consult the flag. Putting the once-only rule inside it would be shorter, but the tap would then need a way around the rule, and any other code that calls this public function would silently stop getting a request. The restriction belongs to the automatic refresh, so the test of `mPermissionAsked` sits there.

The tap needs a change as well, because it is the only way back after a refusal. Today it always calls `CommonUtilities.turnGpsOn(this)`, which does not help when GPS is already on and the permission is what is missing. In that one state the tap will call `checkForGpsPermission`. With GPS off, or with both conditions met, it still calls `turnGpsOn`. After a permanent refusal Android will not show its dialog, so the tap cannot restore the permission. Sending the user to the system settings would be a separate feature.

The permission result currently goes only to the superclass. I will refresh the label there when `requestCode` matches, so that the text does not depend on whether the result or the resume arrives first. It calls `showGpsStatus` and not `setGpsStatusChange`, because handling an answer should never be able to start another request. An interrupted request, which Android reports with empty arrays, needs no special case: `showGpsStatus` reads the current permission state and not `grantResults`.

The flag also has to survive recreation. A rotation builds a new activity instance, and with a plain field that instance would ask again in the middle of the same visit. I save the flag in `onSaveInstanceState` and restore it in `onCreate` next to the assignment of `mLocationManager`, which is before the first resume. The challenge leaderboard and the train-only fragment both open this screen with a new intent, so each opening probably starts without saved state and may ask once again. That is the meaning of a visit here.

Take GPS on, the permission missing and a user who refuses. Under the present lines the first resume shows the strong-signal text and makes a request, and after the refusal the next resume shows the same text and makes another. Under the new lines the first resume shows the grey prompt, finds `mPermissionAsked` false, sets it to true and makes one request. After the refusal the result callback writes the grey prompt again, and the following resume makes no request. A tap on the label then makes exactly one more.

The other states come out as they do today. With GPS on and the permission granted, the old condition gives the accent-colored text and the inner check makes no request. The new condition gives the same text, and `checkForGpsPermission` again finds nothing to ask for, so the flag stays false. With GPS off, both versions show the grey prompt and request nothing. If GPS is then turned on and a broadcast arrives, the first automatic request happens at that point.

The request code passed to the helper stays 1, but it gets the name `REQUEST_LOCATION_PERMISSION`, because the result callback now has to compare against it. `REQUEST_CHECK_SETTINGS` is also 1. The two do not collide, since a permission answer and an activity result are delivered to different callbacks. The permission and the final `true` handed to `PermissionUtils.requestPermission` are unchanged. What that last argument makes the helper do after a refusal still has to be checked.

A test should cover the four combinations of GPS on or off and permission granted or missing, with the strong-signal text expected in only one of them. It should also pause and resume several times with GPS on and the permission refused and expect a single automatic request, then recreate the activity from its saved state and expect no further one. Finally, a tap in that state should produce a new permission request, while a tap with GPS off should still reach `turnGpsOn`.

@@ -67,8 +67,25 @@
     private val REQUEST_CHECK_SETTINGS = 1
 
     /**
+     * Request code for the fine-location permission. It comes back in
+     * onRequestPermissionsResult, so it cannot be confused with REQUEST_CHECK_SETTINGS.
+     */
+    private val REQUEST_LOCATION_PERMISSION = 1
+
+    /**
+     * Key under which mPermissionAsked is kept in the saved instance state.
+     */
+    private val STATE_PERMISSION_ASKED = "locationPermissionAsked"
+
+    /**
+     * True once this visit to the screen has asked for fine location. It stops the automatic
+     * request from coming back on every resume after a refusal.
+     */
+    private var mPermissionAsked = false
+
+    /**
      * Assigned only after the extras pass the null check in onCreate, and read by
-     * setGpsStatusChange.
+     * isGpsEnabled.
      */
     private lateinit var mLocationManager: LocationManager
 
@@ -108,6 +125,8 @@
             return
         }
         mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A rotation belongs to the same visit, so an earlier request still counts.
+        mPermissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
         // Only the exact, case-sensitive shortcode "freerun" hides the treadmill toggle and its
         // labels.
         if(pgmLevel.program.shortcode.equals("freerun")){
@@ -167,15 +186,28 @@
     }
 
     /**
-     * Picks the label only from whether the GPS provider is enabled: enabled shows the
-     * accent-colored text and goes on to the permission check, while disabled shows the grey
-     * prompt.
-     */
-    private fun setGpsStatusChange() {
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+     * Tells whether the GPS provider is switched on, whatever the permission state is.
+     */
+    private fun isGpsEnabled(): Boolean {
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Tells whether the user has granted fine location to the app.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Writes the label and never asks for anything: the accent-colored text needs both an enabled
+     * GPS provider and the permission, and every other state shows the grey prompt.
+     */
+    private fun showGpsStatus() {
+        if (isGpsEnabled() && hasLocationPermission()) {
             tv_gps_signal_strength.text = getString(R.string.gps_has_strong_signal)
             tv_gps_signal_strength.setTextColor(ContextCompat.getColor(MobiefitRun.getInstance(), R.color.colorAccent))
-            checkForGpsPermission()
         } else {
             tv_gps_signal_strength.text = getString(R.string.turn_on_gps_services)
             tv_gps_signal_strength.setTextColor(ContextCompat.getColor(MobiefitRun.getInstance(), R.color.grey))
@@ -183,15 +215,27 @@
     }
 
     /**
-     * Runs on every resume and broadcast while GPS is enabled, so the request is made again each
-     * time as long as the permission is not granted.
+     * Runs on every resume and broadcast. It refreshes the label each time, but goes on to the
+     * permission check only while GPS is enabled and this visit has not asked yet.
+     */
+    private fun setGpsStatusChange() {
+        showGpsStatus()
+        if (isGpsEnabled() && !mPermissionAsked) {
+            checkForGpsPermission()
+        }
+    }
+
+    /**
+     * Asks for fine location whenever it is not granted, even if this visit has asked before, so
+     * a tap on the label can repeat the request after a refusal.
      */
     fun checkForGpsPermission() {
         // This only asks when fine location is not already granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
+            // The permission dialog pauses and resumes this screen, so the flag is set first.
+            mPermissionAsked = true
             PermissionUtils.requestPermission(
-                    this, 1,
+                    this, REQUEST_LOCATION_PERMISSION,
                     Manifest.permission.ACCESS_FINE_LOCATION, true
             )
         }
@@ -199,8 +243,8 @@
 
 
     /**
-     * Only delegates to the superclass, so the grant result does not change anything on this
-     * screen.
+     * Refreshes the label after the user has answered the location request. It does not go
+     * through setGpsStatusChange, so an answer can never start another request.
      */
     override fun onRequestPermissionsResult(
             requestCode: Int,
@@ -208,6 +252,9 @@
     ) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            showGpsStatus()
+        }
     }
 
     /**
@@ -245,7 +292,13 @@
                 intent.putExtra("program", pgmLevel.program)
                 startActivity(intent)
             }
-            R.id.tv_gps_signal_strength -> CommonUtilities.turnGpsOn(this)
+            // With GPS already on, only the missing permission keeps the grey prompt up, so the
+            // tap asks for that instead.
+            R.id.tv_gps_signal_strength -> if (isGpsEnabled() && !hasLocationPermission()) {
+                checkForGpsPermission()
+            } else {
+                CommonUtilities.turnGpsOn(this)
+            }
             R.id.tv_music, R.id.tv_music_track_selected -> startActivity(Intent(this, DMPlayerBaseActivity::class.java))
             R.id.tv_settings -> startActivity(Intent(this, SettingsActivity::class.java))
             // Checking the box opens the confirmation dialog, and the preference becomes true only
@@ -286,6 +339,14 @@
     override fun onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mGpsStatusReceiver)
         super.onPause()
+    }
+
+    /**
+     * Keeps the fact that the permission was asked for, so that a rotation does not ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked)
     }
 
     /**
